When the same item handler is supplied more than once to the depositary input bus, the combined inventory repeats its slots, so neighbours count its items twice and simulated transfers promise too much. Each underlying handler should appear once, with the order otherwise kept.

Today merge copies the whole incoming list into an ItemHandlerList, entry for entry. That is right as long as every entry is a separate inventory. Nothing there checks it, though: if two entries are the same object, for instance because two traits on one machine are backed by a shared storage, that object goes into the combined handler twice. ItemHandlerList probably just lays its members end to end, so the storage then shows up under two ranges of slot indices.

Take a handler A with one slot holding 32 iron ingots, and a list of A, A. Under the present lines the combined handler should have two slots, each reporting 32, so a pipe that sums them sees 64 ingots. A simulated extraction over both slots promises 64, while a real one gets 32. With repeats skipped, the array holds only A, giving one slot and 32 ingots. For a list A, B, A the array becomes A, B instead of A, B, A. A list A, B with no repeats gives the same array as now.

I compare by identity, not with equals. Two different inventories must never collapse into one because some handler type defines equality by content, and a stream's distinct or a plain hash set would rely on exactly that. An identity set decides what has been seen, and a separate list keeps the first occurrence of each handler in its original position. I still wrap the result in an ItemHandlerList even when one handler remains, so the returned type does not change.

The visible effect is limited to lists with repeats: the slot count shrinks and handlers after a repeat move to lower indices. Two distinct wrappers around one storage are still treated as separate, since identity cannot tell they share contents. A test should pin down A, A giving A's slot count, A, B, A keeping A before B, and two equal but separate handlers both surviving. The comment in merge has to mention the repeats as well.

@@ -16,7 +16,11 @@
 
 import dev.belnoza.next.extendedmbd.common.common.gui.MBASprites;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.capabilities.BlockCapability;
@@ -41,8 +45,18 @@
         @Override
         protected IItemHandler merge(List<IItemHandler> handlers) {
             // When several handlers are exposed at once, they are wrapped in one ItemHandlerList
-            // in list order, so callers see a single combined handler.
-            return new ItemHandlerList(handlers.toArray(IItemHandler[]::new));
+            // in list order, so callers see a single combined handler. A handler that occurs more
+            // than once is kept only at its first position, otherwise its slots would be repeated
+            // and its contents counted twice. Handlers are compared by identity, because separate
+            // inventories must stay separate even if they are equal.
+            Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<IItemHandler> distinct = new ArrayList<>(handlers.size());
+            for (IItemHandler handler : handlers) {
+                if (seen.add(handler)) {
+                    distinct.add(handler);
+                }
+            }
+            return new ItemHandlerList(distinct.toArray(IItemHandler[]::new));
         }
 
         // Handlers are offered to neighbours through the NeoForge block item-handler capability,
